The launch screen never asks for the location permission. It only checks whether fine location is already granted, and when it is not, startup silently goes on without location. On a fresh install that means no location fix is taken and no geo-info request is ever sent, so city and town never reach analytics or the user attributes.

Startup should ask for the permission when it is missing, and move to the home or tutorial screen only after the user has answered. A refusal must still let the app start normally, just without location.

Today every path that leaves the splash calls ensureLocation and then openNextScreen back to back. There are three such paths: the register reply without a popup, the refresh reply without a popup, and the "ok" button of a server popup. ensureLocation just delegates to startLocationIfGranted. That method compares ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PackageManager.PERMISSION_GRANTED and calls startLocationUpdates only when they match. Its own comment says the permission is never requested there, and nothing else in the activity requests it either. On a device where the user has never granted location, which is every fresh install on a runtime-permission platform, the check fails and no updates are registered. The listener's one-shot geo-info request is then never sent, and the analytics and attribute code in the geo-info branch of onResponseReceived never runs.

Take a fresh install where KEY_TUTORIAL is false, no stored token exists and the register reply carries no popup. Under the present lines the reply saves the login and registers the push token if one has been issued. ensureLocation finds the permission missing and does nothing, and openNextScreen starts TutorialActivity and finishes the splash. The result is the tutorial with no location at all, on every launch, until the user goes into settings on their own. With the new lines the same reply leads to the system permission dialog first. If the user grants it, startLocationUpdates runs and then the tutorial opens. If the user denies it, the tutorial opens exactly as before.

Putting ActivityCompat.requestPermissions inside startLocationIfGranted would not work. The request is asynchronous, and openNextScreen runs right after ensureLocation and calls finish(). The permission dialog would then belong to an activity that is already going away, and the answer would arrive too late to matter. So the request has to happen before navigation, and navigation has to wait for the result. That means the three call sites cannot keep calling the two methods directly. I am giving them one shared step, continueStartup. If the permission is already granted it proceeds at once, and otherwise it requests the permission. The next screen is then opened from onRequestPermissionsResult.

The proceeding itself lives in proceedToNextScreen. It calls ensureLocation and then openNextScreen, in the same order as today, so a user who already has the permission sees exactly the current behaviour. I keep ensureLocation and startLocationIfGranted as they are in spirit. The permission check moves into a small hasLocationPermission helper so that continueStartup and startLocationIfGranted share one definition of "granted". The permission checked stays fine location only. Both the GPS and network providers are satisfied by it, and asking for coarse as well would add a second kind of prompt without any gain.

The denied case matters most. onRequestPermissionsResult calls proceedToNextScreen whatever grantResults holds, including the empty array the platform returns when the request is interrupted. ensureLocation then re-checks the permission itself, so a denial registers no listener and simply opens the next screen. After the user has chosen not to be asked again, the system answers denied immediately without showing anything. So on later launches the splash still moves on without an extra tap, and I do not need to store whether we already asked. That is fortunate, because the only preference calls already in use here are loads.

proceedToNextScreen is guarded by a startupContinued flag. Without it, a stray second permission result could start the home or tutorial activity a second time. The same goes for any path that reaches continueStartup after a result has already been handled. The flag is per instance, which matches the existing locationSent flag. A new splash started through startActivityTop after a failed refresh gets a fresh instance and starts clean.

onRequestPermissionsResult is overridden on the activity itself, and it calls super first so the base class keeps whatever handling it may have. KDBaseActivity is probably a support-library activity, given the support AlertDialog and ActivityCompat in use. The override signature with plain arrays should therefore compile against it, but that still has to be checked. Only LOCATION_PERMISSION_REQUEST_CODE is acted on, so other request codes the base class might use are left alone.

The popup paths keep their meaning. The "ok" button dismisses the dialog and then calls continueStartup, so the permission prompt appears after the popup closes rather than on top of it. "kill", "app", "store" and "url" are untouched, because they leave the app or finish the splash without continuing startup. The no-buttons update prompt also never continues startup, and that stays so.

Several comments become false and need mending. The file header says a successful reply calls ensureLocation and openNextScreen. The comments at the register branch and on the "ok" action describe the old direct calls. The comment in startLocationIfGranted says the permission is never requested. The doc on ensureLocation calls it the entry point used by every path that continues startup, which is no longer accurate once continueStartup is that entry point.

On a granted first launch, one thing is unchanged from today's behaviour when the permission already exists. openNextScreen still finishes the splash right after location updates are requested. The listener and the geo-info reply are then handled by the finishing instance, which keeps lastLocation set before sending. I am deliberately not changing that lifecycle, since it is how the flow already works for users who had granted location.

A test should pin down four things. With the permission pre-granted, a register reply without a popup opens the next screen immediately and requests no permission. Without the permission, the same reply requests ACCESS_FINE_LOCATION with the new request code and does not open any screen yet. A result with PERMISSION_DENIED, or with an empty grantResults array, opens the next screen and registers no location updates. A result with PERMISSION_GRANTED starts location updates and opens the next screen exactly once. Delivering the result twice must not open a second activity, and the "ok" popup button should follow the same four cases.

@@ -3,9 +3,10 @@
  * shows a server-driven popup, starts location tracking and then moves on to the home or tutorial
  * screen. onCreate sends either an installation register or a refresh request, chosen by whether a
  * stored token exists, and onResponseReceived handles both replies by tag. A successful reply
- * registers the push token and then either shows the popup or calls ensureLocation and
- * openNextScreen. The location listener sends one geo-info request for the first fix it gets, and
- * the geo-info reply is forwarded to the analytics and user-attribute SDKs.
+ * registers the push token and then either shows the popup or continues startup, which asks for
+ * the fine-location permission when it is missing and then starts location and opens the next
+ * screen whatever the answer. The location listener sends one geo-info request for the first fix
+ * it gets, and the geo-info reply is forwarded to the analytics and user-attribute SDKs.
  */
 package tr.com.belroria.ui2.splash;
 
@@ -79,6 +80,15 @@
 	 * geo-info reply arrives.
 	 */
 	private Location lastLocation;
+	/**
+	 * Request code used when asking for the fine-location permission before leaving the splash.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+	/**
+	 * Set once startup has moved on to the next screen, so a repeated permission result cannot
+	 * open it a second time.
+	 */
+	private boolean startupContinued;
 
 	@Override
 	public void onResponseReceived(String requestTag, BaseResponse2 response, boolean success) {
@@ -143,10 +153,10 @@
 						versionAlert.create().show();
 					}
 				} else {
-					// Location and navigation start here only when there is no popup; otherwise
-					// the "ok" button action triggers them.
-					ensureLocation();
-					openNextScreen();
+					// Startup continues here only when there is no popup; otherwise the "ok"
+					// button action continues it. The location permission is asked for first
+					// when it is missing.
+					continueStartup();
 				}
 			} else {
 				// On failure a non-cancelable message is shown, and closing it finishes the
@@ -209,8 +219,7 @@
 						versionAlert.create().show();
 					}
 				} else {
-					ensureLocation();
-					openNextScreen();
+					continueStartup();
 				}
 			} else {
 				// A failed refresh clears the login, token and pending-sync state and then
@@ -299,10 +308,9 @@
 					System.exit(0);
 				} else if (popupButton.getAction().equalsIgnoreCase("ok")) {
 					// "ok" continues the normal startup path, the same one taken when there is no
-					// popup.
+					// popup, so the permission prompt appears after the popup has closed.
 					dialog.dismiss();
-					ensureLocation();
-					openNextScreen();
+					continueStartup();
 				} else if (popupButton.getAction().equalsIgnoreCase("app")) {
 					// Launch the target app if it is installed, otherwise open its store page
 					List<ApplicationInfo> packages;
@@ -586,17 +594,55 @@
 	}
 
 	/**
-	 * Single entry point for starting location, used by every path that continues startup.
+	 * Moves on from the splash. When the fine-location permission is missing it is requested
+	 * first, and the next screen opens from onRequestPermissionsResult whatever the user answers.
+	 */
+	private void continueStartup() {
+		if (hasLocationPermission()) {
+			proceedToNextScreen();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Starts location when allowed and opens the next screen, at most once per activity instance.
+	 */
+	private void proceedToNextScreen() {
+		if (startupContinued) {
+			return;
+		}
+		startupContinued = true;
+		ensureLocation();
+		openNextScreen();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+			// A denied or interrupted request still continues startup; ensureLocation checks the
+			// permission again, so without it no location is gathered.
+			proceedToNextScreen();
+		}
+	}
+
+	/**
+	 * Starts location if the permission is granted; called once startup has continued, after any
+	 * permission request has been answered.
 	 */
 	private void ensureLocation() {
 		startLocationIfGranted();
 	}
 
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void startLocationIfGranted() {
-		// Only the fine-location permission is checked, and it is never requested here; without it
-		// no location is gathered and no geo info is sent.
-		boolean hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-		if (hasLocationPermission) {
+		// Only the fine-location permission is checked; it is requested earlier by continueStartup,
+		// and without it no location is gathered and no geo info is sent.
+		if (hasLocationPermission()) {
 			startLocationUpdates();
 		}
 	}
